The location prompt flow on the main weather screen loses track of where the user is. If the user is sent to the app's system settings page and comes back without granting location, no tip appears. A user with no saved city then sees no weather and no way forward until the screen is rebuilt. When the screen is recreated while a prompt is up, it forgets that prompt and can stack a second tip on top. Granting permission also leaves the flow marked as busy. The screen should know which step is pending, survive recreation, and offer the tip again after a settings visit with no grant.

Today a single boolean, locationTipShown, guards the whole prompt flow. showLocationTip sets it right after handing LocationTipDialogFragment to the fragment manager. Only openCitySearch clears it. onResume calls showLocationTip whenever there is no coarse permission and the saved key is empty or automatic, and the boolean is what stops a second tip from stacking. The field's comment states this contract: set once shown, cleared only when city search opens.

That one bit cannot tell apart the steps of the flow, and it goes stale. Consider a user with no permission, an empty key and isCanRequestPermission false. They tap the automatic option, get the settings dialog, and confirm. showSettingsDialog's confirm calls DisplayUtils.openAppSettings and nothing else, so locationTipShown stays true. If they come back without granting, onResume sees an empty key and calls showLocationTip, and the guard drops the call. The screen has no WeatherFragment, because showWeatherFragment ignores empty keys, and it has no prompt either. The only exits are the tip's manual path or a fresh fragment, and the tip is gone or cannot be reopened.

The boolean also lives only in the instance. Nothing writes it to saved state. If the activity is recreated while the tip is up, the new MainFragment starts with locationTipShown false. The fragment manager probably restores the dialog fragment on its own, so the first onResume puts a second tip on top. That is exactly what the field was meant to prevent. The same holds for a user who was sent to the settings page and whose activity was rebuilt meanwhile: the memory that they left for settings is lost.

A grant never clears the flag either. The grant branch of onRequestPermissionsResult only sets use-location and the automatic key. The same goes for a grant noticed in onResume after a settings visit. In those cases the flow still counts as busy, and the tip, if it did not close itself on selection, probably stays on screen over the weather.

So I want the fragment to track which step is pending rather than whether the tip was ever shown. I will use a private nested enum with six states. NONE means nothing is up. TIP is the tip dialog. SYSTEM_REQUEST is the system prompt. RATIONALE is the rationale dialog. SETTINGS_DIALOG is the dialog offering settings. SETTINGS_PAGE means the user actually left for the system settings page. A field pendingPrompt replaces the boolean, and each entry point sets its own state. showLocationTip shows only from NONE and then sets TIP. showPermissionRationale sets RATIONALE and showSettingsDialog sets SETTINGS_DIALOG. The settings confirm sets SETTINGS_PAGE just before leaving. The two identical requestPermissions calls, one in onAutoLocation and one in the rationale's confirm, become one helper that sets SYSTEM_REQUEST first, so the state cannot drift between them.

I considered keeping the boolean and just clearing it in more places, such as the settings confirm and the grant branch. That fixes the stuck settings case. But clearing on settings confirm while the tip may still be open would let the next resume stack a second tip, and it still says nothing after recreation. Knowing the step is what lets onResume decide. Only SETTINGS_PAGE means the user came back from elsewhere and should be asked again. The other non-NONE states mean a dialog or request of ours is still live and must not be doubled.

Closing the tip needs care now that it can be reopened. openCitySearch already posts TaskEvent(3), which the tip uses to dismiss itself. I pull that post into a small helper and call it in two more places. One is the settings confirm, so the tip is gone before the user leaves; otherwise a fresh tip on return would sit on top of the old one. The other is a finishing helper used when permission turns up. That helper only acts when pendingPrompt is not NONE. It resets the state and posts the event, so ordinary resumes with permission already granted post nothing new. Type 3 probably only matters to the tip, since openCitySearch already fires it on every manual path. Still, I keep the extra posts limited to moments when a prompt was actually pending.

onResume gains two small branches. With permission, it calls the finishing helper before the existing empty-key check. A grant made on the settings page therefore settles the flow, whatever step it was in. Without permission, if pendingPrompt is SETTINGS_PAGE, it drops back to NONE before the existing key logic runs. So an empty or automatic key leads to a fresh tip, and a manual city key still shows nothing, as the existing comment describes. The grant branch of onRequestPermissionsResult also calls the finishing helper next to setUseLocation, and I update its comment to match.

For recreation I save the enum's name under a private bundle key in onSaveInstanceState. I read it back in onCreate when savedInstanceState carries it. This is instance state only; no preference or server format changes. A restored TIP, RATIONALE or SETTINGS_DIALOG keeps onResume from stacking a second tip on a dialog the framework probably restored. A restored SETTINGS_PAGE still leads to the tip on return.

Walking the first example under the new code: no permission, empty key, can-request false. Tap automatic and the settings dialog appears, so the state is SETTINGS_DIALOG. Confirm closes the tip and sets SETTINGS_PAGE, then the user returns without a grant. onResume resets to NONE and showLocationTip shows a new tip with state TIP. Today the same sequence ends with locationTipShown true and a blank screen. The second example is a rotation while the tip is open. Today the new instance has locationTipShown false and shows a second tip. With saved state the restored value is TIP, and showLocationTip does nothing.

The denied-without-rationale path keeps its shape. clearCanRequestPermission runs and openCitySearch follows 100 ms later. In between the state stays SYSTEM_REQUEST, so a resume in that window shows no tip, as the true boolean does today. openCitySearch then resets to NONE. Cancel on either dialog still leads to openCitySearch. The order in openCitySearch stays as it is: start the activity, reset, post the event.

One gap remains as it is today. If the user dismisses the tip with the back key without choosing, the fragment gets no callback, and the state stays TIP for this instance. The boolean behaves the same way now. Fixing it would need a callback from LocationTipDialogFragment, which is outside this fragment.

Tests should pin the return from settings without a grant: the tip is shown again for an empty or automatic key and not for a manual key. They should check that a grant in onResume or in onRequestPermissionsResult leaves the state at NONE and closes the tip, and that a resume with permission and nothing pending posts no event. They should check that a saved and restored TIP keeps a second tip from showing. Finally, a resume during a pending system request or rationale must show nothing.

@@ -46,10 +46,34 @@
     HomeViewModel viewModel;
     private FragmentScopedValue<LibWeatherFragmentMainBinding> bindingHolder;
     /**
-     * Keeps onResume from stacking a second tip dialog. It is set once the dialog is shown and
-     * cleared only when city search opens, so the tip can appear again on a later resume.
-     */
-    private boolean locationTipShown = false;
+     * Key under which the pending location prompt survives recreation of this fragment.
+     */
+    private static final String STATE_PENDING_PROMPT = "pending_location_prompt";
+
+    /**
+     * The step of the location prompt flow the user is currently in.
+     */
+    private enum LocationPrompt {
+        /** Nothing is pending; onResume may show the tip. */
+        NONE,
+        /** The tip dialog is showing. */
+        TIP,
+        /** The system permission request is in flight. */
+        SYSTEM_REQUEST,
+        /** The rationale dialog is showing. */
+        RATIONALE,
+        /** The dialog offering the settings page is showing. */
+        SETTINGS_DIALOG,
+        /** The user left for the app's system settings page. */
+        SETTINGS_PAGE
+    }
+
+    /**
+     * Keeps onResume from stacking a second prompt while one is pending. It returns to NONE when
+     * city search opens, when permission is granted, or when the user comes back from the settings
+     * page without granting it, so the tip can appear again on a later resume.
+     */
+    private LocationPrompt pendingPrompt = LocationPrompt.NONE;
 
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
@@ -58,15 +82,35 @@
 
     private void openCitySearch() {
         CitySearchActivity.start(getContext());
-        locationTipShown = false;
-        // LocationTipDialogFragment dismisses itself on type 3, so reaching city search by any
-        // path closes the tip.
+        pendingPrompt = LocationPrompt.NONE;
+        dismissLocationTip();
+    }
+
+    private void dismissLocationTip() {
+        // LocationTipDialogFragment dismisses itself on type 3, so reaching city search, granting
+        // permission or leaving for the settings page by any path closes the tip.
         EventBus.getInstance().post(new TaskEvent(3));
+    }
+
+    /**
+     * Ends any pending prompt once permission is granted, closing the tip if it is still open.
+     */
+    private void finishLocationPrompt() {
+        if (pendingPrompt != LocationPrompt.NONE) {
+            pendingPrompt = LocationPrompt.NONE;
+            dismissLocationTip();
+        }
+    }
+
+    private void requestLocationPermission() {
+        pendingPrompt = LocationPrompt.SYSTEM_REQUEST;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                PERMISSION_REQUEST_CODE);
     }
 
     private void showLocationTip() {
         try {
-            if (!locationTipShown) {
+            if (pendingPrompt == LocationPrompt.NONE) {
                 LocationTipDialogFragment.show(getFragmentManager(), new LocationTipDialogFragment.LocationTipCallback() {
                     @Override
                     public void onManualLocation() {
@@ -79,14 +123,13 @@
                         // onRequestPermissionsResult clears it after a denial with no rationale to
                         // show, this branch sends the user to the settings dialog instead.
                         if (AppSettings.isCanRequestPermission(getContext())) {
-                            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                    PERMISSION_REQUEST_CODE);
+                            requestLocationPermission();
                         } else {
                             showSettingsDialog();
                         }
                     }
                 });
-                locationTipShown = true;
+                pendingPrompt = LocationPrompt.TIP;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,11 +151,15 @@
     private void showSettingsDialog() {
         String title = getString(ResourceIds.StringIds.location_settings_title);
         String body = getString(ResourceIds.StringIds.location_settings_message);
-        // Cancel falls back to manual city search. Confirm opens the app's system settings page;
-        // if permission is granted there, the next onResume detects it.
+        // Cancel falls back to manual city search. Confirm closes the tip and opens the app's
+        // system settings page; the next onResume either detects a grant made there or, without
+        // one, starts over with the tip.
+        pendingPrompt = LocationPrompt.SETTINGS_DIALOG;
         CommonDialog.showWithText(getChildFragmentManager(), title, body, new CommonDialog.DialogCallback() {
             @Override
             public void onConfirm() {
+                pendingPrompt = LocationPrompt.SETTINGS_PAGE;
+                dismissLocationTip();
                 DisplayUtils.openAppSettings(getContext());
             }
 
@@ -128,11 +175,11 @@
         String body = getString(ResourceIds.StringIds.location_permission_message);
         // Confirm repeats the system permission request, whose result comes back to
         // onRequestPermissionsResult.
+        pendingPrompt = LocationPrompt.RATIONALE;
         CommonDialog.showWithText(getChildFragmentManager(), title, body, new CommonDialog.DialogCallback() {
             @Override
             public void onConfirm() {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        PERMISSION_REQUEST_CODE);
+                requestLocationPermission();
             }
 
             @Override
@@ -154,6 +201,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored prompt keeps onResume from stacking a second one, and a restored settings
+        // visit still leads back to the tip.
+        if (savedInstanceState != null) {
+            String savedPrompt = savedInstanceState.getString(STATE_PENDING_PROMPT);
+            if (savedPrompt != null) {
+                pendingPrompt = LocationPrompt.valueOf(savedPrompt);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PROMPT, pendingPrompt.name());
     }
 
     @Nullable
@@ -178,8 +239,9 @@
             }
             if (LocationPermissions.hasCoarseLocationPermission(getContext())) {
                 AppSettings.setUseLocation(getContext(), true);
-                // A grant turns location use on and switches to the automatic key, which
-                // showWeatherFragment turns into a WeatherFragment.
+                finishLocationPrompt();
+                // A grant turns location use on, ends the pending prompt and switches to the
+                // automatic key, which showWeatherFragment turns into a WeatherFragment.
                 viewModel.setLocationKey("auto_location_key");
             } else if (LocationPermissions.shouldShowCoarseRationale(getActivity())) {
                 showPermissionRationale();
@@ -202,6 +264,8 @@
         // Read before the branch so the stored flag is written only when it is currently on.
         boolean flag = AppSettings.isUseLocation(getContext());
         if (LocationPermissions.hasCoarseLocationPermission(getContext())) {
+            // Granted, possibly on the settings page: whatever prompt was pending is settled.
+            finishLocationPrompt();
             // Permission is granted but no key is saved, so switch to the automatic key. A saved
             // manual city is left alone.
             if (TextUtils.isEmpty(AppSettings.getInstance().getLocationKey())) {
@@ -210,6 +274,10 @@
             }
         } else {
             String locationKey = AppSettings.getInstance().getLocationKey();
+            if (pendingPrompt == LocationPrompt.SETTINGS_PAGE) {
+                // Back from the settings page without a grant: start over so the tip can show.
+                pendingPrompt = LocationPrompt.NONE;
+            }
             // Cases without permission: a saved automatic key is cleared and the tip is shown; an
             // empty key just shows the tip; a manual city key keeps the current weather and shows
             // nothing.
